The splash screen's timing is only covered indirectly. The shared launcher helper advances the clock by the full splash duration, takes whatever the splash started and casts it to the home activity. If the splash opened nothing, the failure is an unhelpful null or cast error. If it opened another screen, or opened home too early, nothing catches it. I want the tests to state this outright: nothing opens before the configured splash duration, the home screen and nothing else opens once it has passed, and the shared helper fails with a clear message when the splash does not lead home.

Today `startHome` builds `SplashActivity` and moves the main looper clock forward by `AppConfig.splashDurationMillis` with `ShadowLooper.idleMainLooper`. It then reads `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(HomeSlideActivity.class, next)`, casting the result to `HomeSlideActivity`. The helper assumes the splash started something after exactly that delay, and that the something was the home screen. None of that is checked.

Several faults go unnoticed this way. A splash that fires early passes, because the looper has already run past the early time. A splash that starts a different screen passes too, since `buildActivity(HomeSlideActivity.class, next)` builds the class it is given whatever component the intent names. A splash that starts nothing gives a null intent, and the test then fails somewhere later with little to say why. `RightMenuScreensTest` also calls `startHome` to get its home activity, so a clear failure inside the helper serves both test classes.

I add two assertions to `startHome`, between reading the intent and building the activity. One is an `assertNotNull` with a message saying the splash started nothing after its duration. The other is an `assertEquals` comparing `HomeSlideActivity.class.getName()` with the intent's component class name, in the same way the existing test already checks `WrapFragmentActivity` for the opened channel. The return type and the value returned stay as they are, so the caller in `RightMenuScreensTest` still compiles and still gets the home activity. When the splash behaves correctly, the two assertions pass silently.

The timing itself gets its own test rather than more checks inside `startHome`. The helper should drive the launcher in one step, and splitting its clock advance into two would make every caller depend on the boundary behaviour. The new test `splashHoldsUntilItsDurationHasPassed` builds its own splash and first advances the clock by `AppConfig.splashDurationMillis - 1` milliseconds. At that point it asserts that `getNextStartedActivity()` is null. It then advances one more millisecond and asserts that an intent exists and names `HomeSlideActivity`. Finally it asserts that a second call to `getNextStartedActivity()` returns null, so the splash opened exactly one screen.

Take a configured duration of 2000 ms as an example. Under the present tests, a splash that posts its start after 500 ms passes, because `startHome` idles 2000 ms and then finds the intent. Under the new test, the first idle covers 1999 ms. The 500 ms task has already run, so the null assertion fails and names the early start. A splash that posts at exactly 2000 ms leaves nothing started after 1999 ms and yields the home intent after the extra millisecond, so it passes. A splash that starts both the home screen and some other screen fails the last null check.

The off-by-one boundary assumes the duration is at least one millisecond. With a duration of zero, the first idle would be asked to go back one millisecond, which means nothing. So the test first asserts `AppConfig.splashDurationMillis > 0` with `assertTrue`, which the file already imports. That keeps a zero duration from turning into a confusing looper call. The subtraction works whether the constant is an `int` or a `long`, because `idleMainLooper` takes a `long`.

The new test relies on `TestPortal.start()` in `setUp` in the same way the existing test does. Since `startHome` already finds the intent after idling exactly the configured duration, the splash probably starts home on that timer alone and not on some later data callback. The new test needs no extra waiting for that reason. If the splash also waited for portal data, the existing helper would already be flaky, so I take the timer as the only trigger. The existing test body, its menu assertions and its looper usage stay untouched.

Beyond the test itself, I need two new static imports, `assertNotNull` and `assertNull`, in alphabetical order with the existing JUnit imports. I also update the header comment. It currently describes only `startHome` and the home grid and menu checks. It should now say that the helper checks the splash led to the home screen, and that a second test pins the splash timing to the millisecond before and at the configured duration. The new test goes at the end of the class, after the menu test.

@@ -4,11 +4,16 @@
  * splash, advances the looper past the splash delay and builds the home activity from the intent
  * the splash started. The test waits until the grid holds as many entries as the sample data's
  * menu and a fragment fills slide_content. It then taps the second entry and drives the left and
- * right menus through the toggle, show and close calls and their buttons.
+ * right menus through the toggle, show and close calls and their buttons. startHome fails with a
+ * clear message when the splash starts nothing or starts something other than the home screen.
+ * A second test pins the splash timing: nothing is started one millisecond before the splash
+ * delay, and exactly the home screen, with nothing after it, once the delay has passed.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
 		// splash posted for that time run before the next intent is read.
 		ShadowLooper.idleMainLooper(AppConfig.splashDurationMillis, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after its duration", next);
+		assertEquals(HomeSlideActivity.class.getName(), next.getComponent().getClassName());
 		return (HomeSlideActivity) Robolectric.buildActivity(HomeSlideActivity.class, next).setup().get();
 	}
 
@@ -99,4 +106,22 @@
 		home.findViewById(R.id.slide_left_button).performClick();
 		assertEquals(View.GONE, left.getVisibility());
 	}
+
+	@Test
+	public void splashHoldsUntilItsDurationHasPassed() throws Exception {
+		// The boundary below needs at least one millisecond of splash time to test against.
+		assertTrue(AppConfig.splashDurationMillis > 0);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// One millisecond short of the configured duration the splash must not have moved on.
+		ShadowLooper.idleMainLooper(AppConfig.splashDurationMillis - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Reaching the duration opens the home screen, and nothing else follows it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeSlideActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
